MultiStepLambda serves five different composables, but the knowledge of each one is split. A constructor puts its values into untyped Object fields, and a distant switch in invoke has to remember what each slot holds, cast it back and repeat the right argument order. The compiler checks none of this, so a mismatch only shows when the item is drawn. Make each constructor the single, type-checked place that decides what its item draws. The existing constructors, public fields and case numbers must keep working, and all five composables must receive exactly the arguments and flags they get today.

The class is a function of a composer and an integer that stands in for five unrelated composable calls. Today each constructor sets caseId and drops its values into shared slots such as payload, state and text. Then invoke copies those slots into locals, switches on caseId, casts everything back and makes the call. The two halves are tied together only by convention, and the header comment admits it: a constructor and its case in invoke must change together.

The cause is that type information is thrown away and then rebuilt by hand. The constructor for case 0 knows that payload is an ArrayList and callbackB is a Function0. Once they sit in Object fields, that knowledge survives only in comments and casts. The slots also change meaning between cases: text is a String in cases 0 to 2 and a Modifier in cases 3 and 4, while payload is a Card in case 1 and an ImageLayer in case 4.

The switch makes it worse because its last branch is default and not case 4. Suppose someone writes a sixth constructor with caseId 5 and a String in text, and forgets the branch. That compiles. On invoke it falls into default, tries to cast the String to Modifier and throws a ClassCastException while the screen is being composed. The message would speak of a Modifier, which says little about the missing branch.

A quieter failure is possible in case 1, where callbackA and callbackB are both Function1. If the constructor and the branch ever disagree about which is which, every cast succeeds and the two click handlers are simply swapped. I can't make the compiler catch two same-typed arguments in the wrong order, but I can put the parameter list and the call a few lines apart, where a reader can compare them.

So I want each constructor to build its own call from its own parameters. A small private interface, ContentCall, has one method taking the composer and the adjusted flags. Each constructor assigns a lambda of that type to a final field, and the lambda passes the typed parameters directly. No cast is needed, since nothing passes through Object on the way to the composable.

Making the field final matters as much as the typing. Java refuses to compile a constructor that leaves a final field unassigned, so the forgotten-branch mistake above stops being possible. A sixth constructor has to say what it draws, and there is no default for it to fall into.

I considered keeping the switch and moving each branch into a typed helper method. That would shorten invoke, but the casts would remain and the pairing by caseId would too. Splitting the class into five would be the cleanest shape in isolation, yet the card code in Kotlin builds this class by name with a card, a flag, a tag, a modifier, two click callbacks and the changed bits, so that constructor has to stay. The other four probably have callers as well. Keeping all five signatures costs nothing here.

The public fields stay too, with the same values in the same slots. They are public, so something outside may read them, and I have no reason to break that. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda. These are references to the same objects, so it is a few words per instance. caseId likewise remains as a record of which constructor ran and no longer steers anything, and its comment has to say so.

Take the card call with changed equal to 6. At present invoke boxes 6, enters case 1, casts the slots, computes 6 | 1, which is 7, and hands 7 to updateChangedFlags before calling cardItem. Under the new code invoke computes the same 7, passes it through updateChangedFlags and gives the result to the stored call, which invokes cardItem with card, flag, text, state, callbackA, callbackB, the composer and those flags. The order and values match.

Now take case 3 with changed equal to 0. The present branch casts text to Modifier and calls drawCanvas with the Modifier first, then callbackB, flag, payload, state and callbackA, and with flags derived from 0 | 1, that is 1. The new lambda passes modifier first and the rest in the same sequence, with flags from the same 1. The detour through a slot named text is gone from the call, although the field still holds the Modifier.

The flag adjustment belongs in invoke, once. All five branches contain the identical expression, and repeating it inside each lambda would bring back five copies that must agree. It should still run on each invocation and not in the constructor, because that is when it runs now. I am taking the result of updateChangedFlags as an int, which is what the composables' trailing flags argument almost certainly is; the build will confirm it.

Some details in invoke should not shift. The cast of the first argument to Composer and the unboxing of the second through Number stay as they are, even though the unboxed value goes unused, because they decide what happens with a wrong argument. Unit.INSTANCE is still the return value. Null arguments behave as before as well: a null cast to a reference type was passed on as null, and a captured null is passed on as null.

Overload selection is worth a thought, since dropping casts can change which method Java picks. Here the static types of the constructor parameters are the same raw types the casts name, for example Function0, Function1 and ArrayList in case 0, and state remains a plain Object there. The compiler therefore sees the same argument types and resolves to the same methods. Inside the lambdas the simple names refer to the constructor parameters, not the fields, so there is no trouble with reading a field before it is assigned.

Several comments become false and need rewriting: the header, the note on caseId about the default branch, and the remarks in cases 0 and 1 about what invoke does with the slots. For tests, I would pin one instance per constructor with distinct values in every argument and check that the matching composable receives each in its place, paying special attention to the two Function1 callbacks of case 1 and the two ComposableLambda callbacks of case 4, where order is the one thing types can't guard. A further check should confirm that the public fields and caseId still report what was passed.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a single function of (Composer, Int),
  * so one class serves a select dialog, a card item, a toggle item, a canvas and an image renderer.
- * Each constructor stores its values in the shared Object fields and sets caseId. invoke reads
- * caseId, casts the fields back and calls the matching composable with the captured flags. The
- * fields have no fixed type, so a constructor and its case in invoke must change together.
+ * Each constructor builds the composable call from its own typed parameters, and invoke runs that
+ * call with the captured flags. A constructor is therefore the only place that knows which
+ * composable it serves and in what order the values go out. Apart from changedBits, the public
+ * fields only record what was passed in; nothing is drawn from them.
  */
 package app.ui.options;
 
@@ -57,17 +58,35 @@
     public final Object state;
     public final Object text;
     /**
-     * Set only by the constructors, to 0 through 4, so invoke's default branch is reached by case
-     * 4 alone.
+     * Tells which constructor was used, 0 through 4, and so which types the Object fields hold.
+     * invoke does not read it.
      */
     public final int caseId;
+    /**
+     * The composable call of this instance. It is final, so a constructor that does not say what
+     * it draws does not compile.
+     */
+    private final ContentCall contentCall;
+
+    /**
+     * One composable call with every argument bound except the composer and the changed flags.
+     */
+    private interface ContentCall {
+        /**
+         * changedFlags has already been through updateChangedFlags and is passed on as it is.
+         */
+        void emit(Composer composer, int changedFlags);
+    }
 
     // Case 0: select dialog
     public MultiStepLambda(boolean flag, String text, ArrayList payload, Object state, 
                            Function0 callbackB, Function1 callbackA, int changedBits) {
-        // Case 0 takes callbackB (a Function0) before callbackA (a Function1), and invoke passes
-        // them in that same order.
+        // Case 0 takes callbackB (a Function0) before callbackA (a Function1), and the dialog
+        // receives them in that same order.
         this.caseId = 0;
+        this.contentCall = (composer, changedFlags) -> DialogComponents.showSelectDialog(
+            flag, text, payload, state, callbackB, callbackA, composer, changedFlags
+        );
         this.flag = flag;
         this.text = text;
         this.payload = payload;
@@ -80,9 +99,12 @@
     // Case 1: card item
     public MultiStepLambda(Card card, boolean flag, String text, Modifier state, 
                            Function1 callbackA, Function1 callbackB, int changedBits) {
-        // The card goes into payload and the Modifier into state, and invoke casts each back from
-        // that slot.
+        // Both callbacks are a Function1, so the compiler cannot tell them apart: callbackA goes
+        // out first. The card is recorded in payload and the Modifier in state.
         this.caseId = 1;
+        this.contentCall = (composer, changedFlags) -> ng.UiUtils.cardItem(
+            card, flag, text, state, callbackA, callbackB, composer, changedFlags
+        );
         this.payload = card;
         this.flag = flag;
         this.text = text;
@@ -96,6 +118,9 @@
     public MultiStepLambda(String text, boolean flag, ContextMenuColors payload, Modifier state, 
                            Function3 callbackA, Function0 callbackB, int changedBits) {
         this.caseId = 2;
+        this.contentCall = (composer, changedFlags) -> SectionComposables.ToggleItem(
+            text, flag, payload, state, callbackA, callbackB, composer, changedFlags
+        );
         this.text = text;
         this.flag = flag;
         this.payload = payload;
@@ -109,6 +134,9 @@
     public MultiStepLambda(Modifier modifier, Function0 callbackB, boolean flag, 
                            ShapeSource payload, CanvasOptions state, Function2 callbackA, int changedBits) {
         this.caseId = 3;
+        this.contentCall = (composer, changedFlags) -> ImageCanvas.drawCanvas(
+            modifier, callbackB, flag, payload, state, callbackA, composer, changedFlags
+        );
         // In this case text holds a Modifier, not a String.
         this.text = modifier;
         this.callbackB = callbackB;
@@ -123,6 +151,10 @@
     public MultiStepLambda(Modifier modifier, ImageLayer payload, boolean flag, 
                            InputState state, ComposableLambda callbackB, ComposableLambda callbackA, int changedBits) {
         this.caseId = 4;
+        // Both callbacks are a ComposableLambda; callbackB goes out first, as it came in.
+        this.contentCall = (composer, changedFlags) -> ImageRenderer.renderImage(
+            modifier, payload, flag, state, callbackB, callbackA, composer, changedFlags
+        );
         // Case 4 also uses text for a Modifier, so neither a case 3 nor a case 4 object holds a
         // String there.
         this.text = modifier;
@@ -138,87 +170,7 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        boolean flag = this.flag;
-        Object text = this.text;
-        Object payload = this.payload;
-        Object state = this.state;
-        Object callbackA = this.callbackA;
-        Object callbackB = this.callbackB;
-        // compositeKeyHash is only the boxed changedBits; each branch unboxes it again to build
-        // the flags.
-        Integer compositeKeyHash = this.changedBits;
-
-        // Each branch passes its values in the exact order its constructor took them, followed by
-        // the composer and the adjusted flags.
-        switch (this.caseId) {
-            case 0:
-                DialogComponents.showSelectDialog(
-                    flag,
-                    (String) text,
-                    (ArrayList) payload,
-                    state,
-                    (Function0) callbackB,
-                    (Function1) callbackA,
-                    composer,
-                    ComposerKt.updateChangedFlags(compositeKeyHash.intValue() | 1)
-                );
-                break;
-
-            case 1:
-                ng.UiUtils.cardItem(
-                    (Card) payload,
-                    flag,
-                    (String) text,
-                    (Modifier) state,
-                    (Function1) callbackA,
-                    (Function1) callbackB,
-                    composer,
-                    ComposerKt.updateChangedFlags(compositeKeyHash.intValue() | 1)
-                );
-                break;
-
-            case 2:
-                SectionComposables.ToggleItem(
-                    (String) text,
-                    flag,
-                    (ContextMenuColors) payload,
-                    (Modifier) state,
-                    (Function3) callbackA,
-                    (Function0) callbackB,
-                    composer,
-                    ComposerKt.updateChangedFlags(compositeKeyHash.intValue() | 1)
-                );
-                break;
-
-            case 3:
-                // text is cast back to Modifier and leads the argument list.
-                ImageCanvas.drawCanvas(
-                    (Modifier) text,
-                    (Function0) callbackB,
-                    flag,
-                    (ShapeSource) payload,
-                    (CanvasOptions) state,
-                    (Function2) callbackA,
-                    composer,
-                    ComposerKt.updateChangedFlags(compositeKeyHash.intValue() | 1)
-                );
-                break;
-
-            // Reached only by caseId 4; the two ComposableLambda callbacks go out with callbackB
-            // first, as the constructor received them.
-            default:
-                ImageRenderer.renderImage(
-                    (Modifier) text,
-                    (ImageLayer) payload,
-                    flag,
-                    (InputState) state,
-                    (ComposableLambda) callbackB,
-                    (ComposableLambda) callbackA,
-                    composer,
-                    ComposerKt.updateChangedFlags(compositeKeyHash.intValue() | 1)
-                );
-                break;
-        }
+        this.contentCall.emit(composer, ComposerKt.updateChangedFlags(this.changedBits | 1));
 
         return Unit.INSTANCE;
     }
